The full-screen speed button (beisu2) changes the playback rate, but only the portrait button's label (beisu) ever shows the new value. After a tap in landscape, beisu2 still shows an old rate. Both buttons should always display the current rate.

There are two speed buttons, beisu and beisu2, and both click listeners call changespeed. That method moves speed through 1 → 1.2 → 1.5 → 1.8 → 2 → 1 and passes the new rate to player.setPlaybackSpeed. Each branch, however, writes its label only to beisu. beisu2 is probably the control the user sees in the full-screen layout, and nothing ever writes to it. So its text never matches the rate that is actually playing. For example, with speed at 1f, a tap on beisu2 sets speed to 1.2f and beisu to "1.2", while beisu2 keeps whatever text it had. After a second tap the player runs at 1.5 and beisu2 is still unchanged.

The cause is that the label is built and applied inside each branch, and only to one view. I could add a beisu2.setText next to every beisu.setText, but that doubles the repetition, and the next change could again update only one of them. Instead, each branch will choose only the label string. One place after the chain then applies it to both views. The float comparisons and the order of the rates stay exactly the same, and the player call still comes last.

There is one edge case. If speed ever holds a value that matches no branch, the label stays null. Neither view is touched, and the rate is passed to the player unchanged, which is what the method does today. The Javadoc currently says the method updates beisu's label, so it has to say that both labels are updated.

A test should tap beisu2 from the initial state and check that both beisu and beisu2 read "1.2". It should then cycle five taps and check that both return to "1" while the player gets 1f. With the new lines, one tap on either button from 1f leaves both views showing "1.2". Four more taps step both through "1.5", "1.8" and "2.0" and back to "1".

@@ -212,26 +212,33 @@
         }
     }
     /**
-     * Steps the rate 1 → 1.2 → 1.5 → 1.8 → 2 → 1 on each call and updates beisu's label, then
+     * Steps the rate 1 → 1.2 → 1.5 → 1.8 → 2 → 1 on each call and updates the labels of both
+     * beisu and beisu2, so the portrait and full-screen speed buttons show the same rate, then
      * passes the new rate to the player. The exact float comparisons hold because speed only ever
-     * takes these literal values; any other value matches no branch and is passed on unchanged.
+     * takes these literal values; any other value matches no branch, leaves both labels as they
+     * are and is passed on unchanged.
      */
     public void changespeed() {
+        String label = null;
         if (speed == 1f) {
             speed = 1.2f;
-            beisu.setText("1.2");
+            label = "1.2";
         } else if (speed == 1.2f) {
             speed = 1.5f;
-            beisu.setText("1.5");
+            label = "1.5";
         } else if (speed == 1.5f) {
             speed = 1.8f;
-            beisu.setText("1.8");
+            label = "1.8";
         } else if (speed == 1.8f) {
             speed = 2f;
-            beisu.setText("2.0");
+            label = "2.0";
         } else if (speed == 2f) {
             speed = 1f;
-            beisu.setText("1");
+            label = "1";
+        }
+        if (label != null) {
+            beisu.setText(label);
+            beisu2.setText(label);
         }
         player.setPlaybackSpeed(speed);
 
